A document page gets its viewable source name and a one-hour expiry when it is parsed, and after that it cannot say whether the name still works or obtain another. A page left open too long, or given a different URL, keeps a name that is dead or belongs to the old file. Pages should be able to tell when their source name needs replacing, slightly before it lapses, and replace it themselves, singly or as a list that reports which positions changed. A failed replacement must lose nothing. Parsing results and names supplied by callers stay as they are.

The parsing code does two related things and then forgets that they are related. It takes the current time, adds 60 * 60 * 1000 and stores the sum through setExpiryTime, and if the URL is not empty it asks CommonUtils.getPresignedUrl for a source name and stores that too. The comment beside the sum says "1hour expiry", so the number is plainly meant to describe how long the source name is good for. But the name is made once, at parsing, and the stamp is only a number beside it.

That leaves the judgement to whoever displays the page. FragmentFileViewFullScreen, for one, asks whether getExpiryTime and getSourceName are empty, so screens already have to reason about both values. Each screen that wants to cope with a long session has to know what the stamp means, compare it with the clock, call the signing helper with the right URL and then remember to move the stamp as well. Forgetting the last step gives a fresh name with an old expiry. The page holds every ingredient for this, so the rule belongs here.

There is a second way to end up with a wrong name. setUrl assigns url and nothing else. A page parsed with URL "a.png" gets a name signed for "a.png"; if someone then calls setUrl("b.png"), the page reports the new URL but still offers the name made for the old file. The expiry cannot reveal this, because the stamp may still have most of its hour left.

I want one question and one action. The question, needsNewSource, takes a time in epoch milliseconds and answers from the page's own state. The action, renewSource, asks that question with the present clock and, if the answer is yes, signs the current URL and stores the name and its expiry together. Taking the time as a parameter in the question lets a test check the exact boundary without waiting or faking a clock.

An obvious alternative is to make getSourceName renew quietly whenever it is called. I am against it. Callers use that getter as a plain read, and the cost of getPresignedUrl is not settled by these lines; if it does anything slow, a getter called during drawing is the worst place for it. It would also change what existing callers receive. An explicit action lets a screen choose when and on which thread to pay. Whether the helper is purely local still has to be checked before anyone calls the new action from the main thread.

Comparing the stamp with the clock exactly is too strict to be useful. A name with two seconds left passes such a check and then dies while the image is being fetched. I therefore treat a name as due once five minutes or less remain. Take a page parsed at 5,000 ms: its expiry is 3,605,000 ms under the present lines and under the new ones. At 3,304,999 ms there are 300,001 ms left, and the page says no replacement is needed. At 3,305,000 ms exactly 300,000 ms remain, and it says one is needed. Today neither moment gets any answer from the page.

For the changed URL I need to remember which URL a name was made from. A private sourceUrl field does that: fromJson records it after signing, and so does a successful renewal. If it is set and differs from url, the name is due whatever the clock says. In the example above, after setUrl("b.png") the page still returns the "a.png" name from its getter, as now, but needsNewSource returns true and renewSource signs "b.png".

Clearing sourceName inside setUrl would be shorter, but it is riskier. Upload code may well set a name first and the URL second, and clearing would then throw away a perfectly good value depending on call order. With the remembered URL, order does not matter. setSourceName resets sourceUrl to null, meaning the name came from outside and the page makes no claim about its origin, so a later setUrl does not condemn it. Such a name is judged by its expiry alone.

The incomplete pages need definite answers. With no URL there is nothing to sign, so the answer is always no, even though fromJson stamps an expiry on those pages and will go on doing so. With a URL but an empty name, the answer is yes, since the page has something to show and no way to show it. With a name and an expiry of 0, no expiry has been recorded; FragmentUploadMultiDoc, for example, creates pages with new UserDocument(), which start that way. I read 0 as unknown and leave the name alone, because treating it as the year 1970 would replace every name supplied without a stamp.

A renewal can come back empty. In that case I keep the old name, the old expiry and the old sourceUrl, and return false. Nothing has been lost, and because the state is untouched the page still counts as due, so the next call tries again. Storing the empty result would throw away the old name, and moving the stamp forward could hide the failure for fifty-five minutes. An exception from the helper would pass through before any field is written, so the page is equally intact then.

The clock is read before signing, both in fromJson and in renewal. If signing takes a while, the recorded expiry comes out slightly early instead of slightly late, which is the harmless direction. In fromJson this is already the order, and I keep it. The Date object there only carries a number that System.currentTimeMillis gives directly, so it goes along with its import, and the hour becomes a constant shared with renewal so the two cannot drift apart.

Documents have several pages, and a pager coming back to the foreground wants to treat them together. renewSources walks a list and returns the positions whose names were replaced. Positions are more useful than a count, since a screen can redraw just those pages and leave the others undisturbed. An empty result means nothing was replaced, which covers both "all fine" and "signing failed"; a screen that cares about the difference can ask needsNewSource afterwards.

Existing callers should notice nothing. The expiry from fromJson is still parse time plus 3,600,000 ms, the name is still whatever the helper returns for the URL, and setExpiryTime, which FragmentUploadSingleDoc uses with its own endTime, feeds straight into the new question. The comment on expiryTime that credits Date.getTime has to be rewritten, because it stops being true, and the file's opening comment should mention the new ability.

Tests should pin the two sides of the five-minute boundary, a page without a URL, a page with a URL but no name, an expiry of 0, and a changed URL with plenty of time left. They should also show that a name handed in through setSourceName survives a later setUrl, and that an empty signing result leaves name and expiry untouched. For the list, a mix of fresh and stale pages should return only the stale positions, in order. The signing helper is static, so the renewal cases probably need a way to stand in for it, while the needsNewSource cases mostly need only setters.

@@ -1,7 +1,8 @@
 /*
  * Models one user document page read from JSON, stamping each parsed record with an expiry one
  * hour after parsing. When the record has a URL, fromJson also stores a source name produced by
- * CommonUtils.getPresignedUrl. fromJson does not set the sync date or the synced and flagged
+ * CommonUtils.getPresignedUrl. A page can later tell when that source name needs replacing and
+ * make a new one from its URL. fromJson does not set the sync date or the synced and flagged
  * flags, which stay null and false until their setters are called.
  */
 package com.app.yesu.model;
@@ -9,11 +10,21 @@
 import com.app.yesu.Utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserDocument {
+    /**
+     * How long a new source name is taken to work: 60 * 60 * 1000 is 3,600,000 ms, one hour.
+     */
+    private static final long SOURCE_LIFETIME_MS = 60 * 60 * 1000;
+    /**
+     * A source name with this much time left, or less, is due for replacement, so that it does not
+     * lapse while the page is still loading.
+     */
+    private static final long RENEWAL_MARGIN_MS = 5 * 60 * 1000;
+
     String recordId, userId, documentId, pageNumber, url,data,documentQuestionId,sourceName;
     /**
      * dateSynced is filled only through setDateSynced.
@@ -22,9 +33,15 @@
     private boolean isSynced;
     private boolean isFlagged;
     /**
-     * Epoch milliseconds taken from Date.getTime in fromJson.
+     * Epoch milliseconds at which sourceName is taken to lapse. fromJson and renewSource set it one
+     * hour ahead; 0 means that no expiry has been recorded.
      */
     private long expiryTime;
+    /**
+     * The URL that sourceName was made from, or null when the name was handed in through
+     * setSourceName or there is none.
+     */
+    private String sourceUrl;
 
     /**
      * json must be non-null because it is read without a check; each missing key becomes an empty
@@ -36,17 +53,15 @@
         userNote.setUserId(json.optString("UserID"));
         userNote.setDocumentId(json.optString("DocumentID"));
         userNote.setUrl(json.optString("URL"));
-        Date date = new Date();
-        // For example, parsing at 5,000 ms gives an expiry of 3,605,000 ms, since 60 * 60 * 1000
-        // is 3,600,000 ms.
-        long timeMilli = date.getTime() + (60 * 60 * 1000); // 1hour expiry
-        date.setTime(timeMilli);
-        userNote.setExpiryTime(timeMilli);
+        // For example, parsing at 5,000 ms gives an expiry of 3,605,000 ms. The clock is read before
+        // the source name is made, so slow signing makes the expiry early and never late.
+        userNote.setExpiryTime(System.currentTimeMillis() + SOURCE_LIFETIME_MS);
 
         // A URL that CommonUtils.isEmpty treats as empty leaves sourceName null, while url still
         // holds the raw string.
         if (!CommonUtils.isEmpty(json.optString("URL"))) {
             userNote.setSourceName(CommonUtils.getPresignedUrl(json.optString("URL")));
+            userNote.sourceUrl = userNote.getUrl();
         }
 
         userNote.setData(json.optString("Data"));
@@ -67,6 +82,8 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        // A name handed in from outside is judged by its expiry only, whatever URL the page holds.
+        this.sourceUrl = null;
     }
 
     public void setSynced(boolean isSynced) {
@@ -75,6 +92,59 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Tells whether the source name should be replaced at the given time in epoch milliseconds.
+     * That is so when it is missing, was made from another URL, or is within RENEWAL_MARGIN_MS of
+     * its expiry. A page without a URL never needs one, because there is nothing to make it from.
+     */
+    public boolean needsNewSource(long now) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(sourceName)) {
+            return true;
+        }
+        if (sourceUrl != null && !sourceUrl.equals(url)) {
+            return true;
+        }
+        // Without a recorded expiry nothing says that the name has lapsed, so it is left alone.
+        return expiryTime != 0 && expiryTime - now <= RENEWAL_MARGIN_MS;
+    }
+
+    /**
+     * Replaces the source name and its expiry if needsNewSource says so. Returns true only when a
+     * new name was stored.
+     */
+    public boolean renewSource() {
+        long now = System.currentTimeMillis();
+        if (!needsNewSource(now)) {
+            return false;
+        }
+        String renewedName = CommonUtils.getPresignedUrl(url);
+        if (CommonUtils.isEmpty(renewedName)) {
+            // The old name and expiry stay, so the next call tries again.
+            return false;
+        }
+        setSourceName(renewedName);
+        sourceUrl = url;
+        setExpiryTime(now + SOURCE_LIFETIME_MS);
+        return true;
+    }
+
+    /**
+     * Calls renewSource on every page and returns the positions whose source name was replaced, in
+     * ascending order, so that a screen can redraw only those pages.
+     */
+    public static List<Integer> renewSources(List<UserDocument> pages) {
+        List<Integer> renewedPositions = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).renewSource()) {
+                renewedPositions.add(i);
+            }
+        }
+        return renewedPositions;
     }
 
     public void setUrl(String url) {
